The chat tab is rebuilt whenever the live info is shown again, but the rebuilt view does not match what the user saw before. Send results reported while no view existed are lost, so sent and failed messages lose their marks. The list opens at the oldest message. The list can stay hidden if the last status was a reconnect. A login success flashes again. After the view is destroyed, callbacks still update the old views and the old list subscription. A rebuilt chat view should faithfully show the stored state, and a destroyed one should no longer be touched.

The fragment already keeps some state outside the view so that a rebuilt view can show it again. Received messages go into `messages`, and the latest status goes into `status`. `onViewCreated` then builds a new adapter from `messages` and replays `status` through `onConnectStatus`. That covers only part of what the user sees, and the teardown side of the lifecycle is barely handled.

The first gap is send results. `onMessageSent` and `onMessageFailed` return as soon as `adapter` is null. When there is an adapter, they set the flag on the `ChatItem` that the adapter finds by reference. `setupAdapter` then builds every item again from scratch with `ChatItem.of(message)`. So a result that arrives while no view exists is dropped. A result that was applied to the old adapter's item is also lost when the view is rebuilt, because the new item is a new object. Suppose message m fails while the tab is hidden. Today the failure is thrown away, and the rebuilt item shows whatever `ChatItem` defaults to. I want to record each result in the fragment, keyed by message instance, and apply it in `toChatItems`. An `IdentityHashMap` fits because `findItem` already matches by reference. An equals-based map could merge distinct messages that happen to compare equal. Messages with no recorded result are left alone, so they keep `ChatItem`'s default. The recording code moves into one helper shared by both callbacks. That helper passes `true` or `false` exactly as the two callbacks do now, so their visible behaviour with a live adapter stays the same.

The second gap is scroll position. `onMessageReceived` always scrolls to `adapter.getCount() - 1`, so a live view sits at the newest message. `setupAdapter` only calls `setAdapter`, though, and a rebuilt view with 30 stored messages opens at position 0. After the change it scrolls to position 29, which is `messages.size() - 1`. I use `messages.size()` rather than `adapter.getCount()` because the items are built one-to-one from `messages`. I guard it with `isEmpty()` because `toChatItems` returns null for an empty list, and I am not sure what the adapter reports in that case.

The third gap is the message list's visibility. Only the `LOGINSUCCESS` branch sets `messageList` to `VISIBLE`. The layout probably starts it hidden, since otherwise that line would be pointless. Now take the sequence LOGINSUCCESS, RECONNECTING, RECONNECTSUCCESS, followed by a rebuild. Today the replay runs only the RECONNECTSUCCESS branch, and the new `messageList` never becomes visible, even though the user has logged in. I add a `loggedIn` flag. It is set on the first `LOGINSUCCESS` and never cleared. Restoring the status shows the list whenever the flag is set. I deliberately do not make reconnect success itself show the list. The existing comment says reconnect success should not do that in the live case, and I don't want to change that rule.

The fourth gap is the replayed success. Replaying `LOGINSUCCESS` or `RECONNECTSUCCESS` through `onConnectStatus` starts `fadeAnimation` on the fresh view. So every rebuild flashes "登录成功" or "重连成功" for a status that settled long ago. For the rebuild case I want the state the fade ends in, which is text set and `statusView` `INVISIBLE`, with no animation. That matches what `FadeOutListener` would leave when the status is still a success.

To support that, I split the switch out of `onConnectStatus` into a method that takes the status and an `animate` flag. The two success branches share one small method. It clears any running animation, then either starts the fade or sets `INVISIBLE` directly. `onConnectStatus` keeps storing `status`, sets `loggedIn`, returns while `statusView` is null, and otherwise calls the switch with animation on. A restore method called from `onViewCreated` handles the rebuild. It shows the list if `loggedIn` and runs the switch with animation off. I considered passing a flag through `onConnectStatus` itself, but it is the public `ConnectStatusListener` callback. Its signature must stay as the status listener in the activity uses it.

The other branches behave exactly as before. LOGINING sets the text and `VISIBLE` without clearing an animation. DISCONNECT appends `status.getDescribe()` in parentheses. RECONNECTING shows its text. The live `LOGINSUCCESS` path still clears, starts the fade and shows the list.

Teardown is the larger weakness. The field comment on `adapter` claims the callbacks treat null as "no view yet". But `onDestroyView` only unsubscribes `subscription` and never clears `adapter`, `messageList` or `statusView`. After the view is destroyed, `onMessageReceived` still adds to the old adapter and scrolls the old `RecyclerView`. `onConnectStatus` keeps setting text on a detached `statusView` and starting animations on it. Those views are kept alive until the next `onViewCreated`.

On top of that, the `rxList.onDataSetChanged()` subscription is never kept anywhere. It lives as long as the old adapter's list, so an old list still drives `emptyState`. If messages were added to a dead adapter, it would push values into a property that the new view's binding also watches.

I fix teardown by collecting both view-scoped subscriptions in a `CompositeSubscription`. One is the list watch and the other is the `emptyView` binding, still wrapped with `Subscriptions.from` as today. The composite is stored in the existing `subscription` field, so the existing `unsubscribe` call releases both together. A fresh composite is created in every `onViewCreated`, because an unsubscribed composite cannot be reused.

After unsubscribing, `onDestroyView` takes several more steps. It removes the fade listener before clearing the animation, so ending the fade cannot touch the old `statusView`. It detaches the adapter from the list. Then it nulls `adapter`, `messageList`, `statusView`, `emptyView` and `fadeAnimation`. With that done, the existing null checks in `onMessageReceived`, `onConnectStatus` and the send callbacks really mean "no view". Messages and statuses that arrive in between are only stored, and the next `onViewCreated` shows them. `bindViews` already loads a new animation with a new listener for each view, so nothing relies on the old one surviving.

A few edge cases matter. `sendResults` is filled even for messages that never reach `messages`. It grows in step with the message list, which is already kept for the fragment's lifetime, so I accept that. A null message passed to a send callback is stored under a null key, which `IdentityHashMap` allows. It is never looked up, because `onMessageReceived` never stores null, and with a live adapter `findItem(null)` is called as before. `emptyState` survives across views, as it does now. Its starting value is still set from `messages` before the new binding is made.

The header comment and the `adapter` and `subscription` field comments have to describe the new lifecycle. The class comment should also mention that send results are kept and that the status is replayed without the fade.

Tests should pin down several behaviours, using a fragment whose view is created, destroyed and created again. A failure reported while no view exists should appear on the rebuilt item. With 30 stored messages, the rebuilt list should be scrolled to position 29. After LOGINSUCCESS then RECONNECTSUCCESS, the rebuilt list should be visible and the status view should be `INVISIBLE` with no running animation. A message received between destroy and create should land only in the stored list and appear once in the new adapter.

@@ -1,12 +1,15 @@
 /*
  * Shows chat messages in a RecyclerView and receives new messages, send results and connection
- * status through the ChatListener and ConnectStatusListener callbacks. Received messages and the
- * latest status are kept in fields even while no view exists, so each onViewCreated builds a fresh
- * adapter from the stored messages and replays the stored status. Incoming messages are
- * preprocessed first: type 1 messages also go to the danmu controller, and type 2 event messages
- * get their display text rewritten. The empty placeholder follows emptyState, which is bound to
- * emptyView in onViewCreated and released in onDestroyView. Call the setters before the view is
- * created, because setupAdapter copies sender and messageListener into the adapter only once.
+ * status through the ChatListener and ConnectStatusListener callbacks. Received messages, their
+ * send results and the latest status are kept in fields even while no view exists, so each
+ * onViewCreated builds a fresh adapter from the stored messages, scrolls it to the newest one and
+ * replays the stored status without the success fade. onDestroyView releases the view's
+ * subscriptions and clears every view reference, so callbacks between two views only store state.
+ * Incoming messages are preprocessed first: type 1 messages also go to the danmu controller, and
+ * type 2 event messages get their display text rewritten. The empty placeholder follows emptyState,
+ * which is bound to emptyView in onViewCreated and released in onDestroyView. Call the setters
+ * before the view is created, because setupAdapter copies sender and messageListener into the
+ * adapter only once.
  */
 package com.lanbelor.live.chat;
 
@@ -36,9 +39,12 @@
 import com.ogaclejapan.rx.binding.RxProperty;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
 
 /**
@@ -55,12 +61,22 @@
     private RecyclerView messageList; //消息列表
     private List<PolyvChatMessage> messages = new ArrayList<>(); //收到的消息，视图重建时重新显示
     private PolyvChatManager.ConnectStatus status; //最近的连接状态，视图重建时重新显示
+    /**
+     * Becomes true on the first LOGINSUCCESS and stays true, so a rebuilt view shows the message
+     * list even when the latest status is a disconnect or reconnect.
+     */
+    private boolean loggedIn;
+    /**
+     * Send results reported through onMessageSent and onMessageFailed, keyed by message instance
+     * like the adapter's findItem, so items built for a later view show the same result.
+     */
+    private Map<PolyvChatMessage, Boolean> sendResults = new IdentityHashMap<>();
 
     private DanmuController messageListener; //收到聊天消息后添加弹幕
     private Animation fadeAnimation; //statussView 消失时的填充动画
     /**
-     * Null until onViewCreated runs, and the callbacks treat null as "no view yet". Each view
-     * creation replaces it with a new instance.
+     * Null until onViewCreated runs and again after onDestroyView, and the callbacks treat null as
+     * "no view". Each view creation replaces it with a new instance.
      */
     private ChatRecyclerAdapter adapter;
 
@@ -75,8 +91,9 @@
 
     private String userId; //当前用户的id，用于在踢出/禁言消息中标记自己
     /**
-     * Holds the emptyView visibility binding. It is created in onViewCreated and unsubscribed in
-     * onDestroyView.
+     * Holds the emptyView visibility binding together with the watch on the adapter's list. Both
+     * are created in onViewCreated and unsubscribed in onDestroyView, so the list of a destroyed
+     * view no longer drives emptyState.
      */
     private Subscription subscription;
 
@@ -128,13 +145,14 @@
         // bindViews must run first: setupAdapter reads messageList, which is only assigned there.
         bindViews(view);
         // Builds a new adapter holding every message stored so far, including those that arrived
-        // while no view existed.
+        // while no view existed, with the send results recorded for them.
         setupAdapter();
         // onConnectStatus returns early while statusView is null, so the last status is applied
-        // here once the views exist.
-        if (status != null) {
-            onConnectStatus(status);
-        }
+        // here once the views exist, without replaying the success fade.
+        restoreStatus();
+
+        // A fresh composite for each view: an unsubscribed one cannot be reused.
+        CompositeSubscription viewSubscriptions = new CompositeSubscription();
 
         //bind emptyView with adapter
         RxList<ChatItem> rxList = CommonUtils.cast(adapter.getItems());
@@ -142,28 +160,45 @@
         // recomputes emptiness from that list, and onBackpressureDrop discards change events that
         // arrive faster than they are handled.
         if (rxList != null) {
-            rxList.onDataSetChanged()
+            viewSubscriptions.add(rxList.onDataSetChanged()
                     .asObservable()
                     .onBackpressureDrop()
                     .subscribe(kind -> emptyState.set(CommonUtils.isEmptyCollection(rxList)),
-                            ErrorActions.logError()); //Error logging
+                            ErrorActions.logError())); //Error logging
         }
 
         // Sets the starting value from the stored messages, because the change stream above fires
         // only on later changes.
         emptyState.set(CommonUtils.isEmptyCollection(messages));
-        // Wrapped in a Subscription so onDestroyView can release the emptyView binding.
-        subscription = Subscriptions.from(
+        // Kept with the list watch so onDestroyView releases both at once.
+        viewSubscriptions.add(Subscriptions.from(
                 RxViewBinder.wrap(emptyView).bind(emptyState, ViewActions.bindVisibility())
-        );
+        ));
+        subscription = viewSubscriptions;
 
     }
 
     @Override
     public void onDestroyView() {
-        // Fully qualified because a different CommonUtils is imported; the binding is released
-        // before the view goes away.
+        // Fully qualified because a different CommonUtils is imported; the emptyView binding and
+        // the watch on this view's adapter list are released before the view goes away.
         com.bm.lib.common.android.utils.CommonUtils.unsubscribe(subscription);
+        subscription = null;
+        if (statusView != null) {
+            // The listener is detached first so ending the fade does not touch the old statusView.
+            fadeAnimation.setAnimationListener(null);
+            statusView.clearAnimation();
+        }
+        if (messageList != null) {
+            messageList.setAdapter(null);
+        }
+        // With these cleared, the callbacks only store state until the next onViewCreated instead
+        // of updating views that are going away.
+        adapter = null;
+        messageList = null;
+        statusView = null;
+        emptyView = null;
+        fadeAnimation = null;
         super.onDestroyView();
     }
 
@@ -253,27 +288,29 @@
 
     @Override
     public void onMessageSent(PolyvChatMessage message, boolean isSendSuccess) {
+        recordSendResult(message, true);
+    }
+
+    @Override
+    public void onMessageFailed(PolyvChatMessage message, boolean isSendSuccess) {
+        // The failure counterpart of onMessageSent: the message is recorded and shown as not sent.
+        recordSendResult(message, false);
+    }
+
+    /**
+     * Records the result even without a view, so items built later for this message show it, and
+     * marks the current adapter's item when there is one.
+     */
+    private void recordSendResult(PolyvChatMessage message, boolean success) {
+        sendResults.put(message, success);
         if (adapter == null) {
             return;
         }
         // findItem matches by reference, so message must be the same instance that was shown
-        // earlier. If there is no view or no matching item, nothing happens.
+        // earlier. If there is no matching item, only the recorded result remains.
         ChatItem item = adapter.findItem(message);
         if (item != null) {
-            item.setSendSuccess(true);
-        }
-    }
-
-    @Override
-    public void onMessageFailed(PolyvChatMessage message, boolean isSendSuccess) {
-        if (adapter == null) {
-            return;
-        }
-        // The failure counterpart of onMessageSent: it finds the item by reference and marks it
-        // not sent.
-        ChatItem item = adapter.findItem(message);
-        if (item != null) {
-            item.setSendSuccess(false);
+            item.setSendSuccess(success);
         }
     }
 
@@ -281,10 +318,31 @@
     public void onConnectStatus(PolyvChatManager.ConnectStatus status) {
         //聊天室登陆状态
         this.status = status;
+        if (status == PolyvChatManager.ConnectStatus.LOGINSUCCESS) {
+            loggedIn = true;
+        }
         if (statusView == null) {
             // Shown by onViewCreated once the views are bound.
             return;
         }
+        showStatus(status, true);
+    }
+
+    /**
+     * Applies the stored state to freshly bound views. A success status goes straight to the
+     * state its fade ends in, so a rebuilt view does not flash an old success again.
+     */
+    private void restoreStatus() {
+        // Once any login has succeeded the list stays visible, even if a later status replaced it.
+        if (loggedIn) {
+            messageList.setVisibility(View.VISIBLE);
+        }
+        if (status != null) {
+            showStatus(status, false);
+        }
+    }
+
+    private void showStatus(PolyvChatManager.ConnectStatus status, boolean animate) {
         switch (status) {
             case LOGINING:
                 statusView.setText("正在登录中...");
@@ -292,10 +350,7 @@
                 break;
             case LOGINSUCCESS:
                 statusView.setText("登录成功");
-                // Clearing first restarts any running fade. When the fade ends, FadeOutListener
-                // hides the view only if the status is still a success.
-                statusView.clearAnimation();
-                statusView.startAnimation(fadeAnimation);
+                hideSuccessStatus(animate);
                 // The message list is made visible only on the first login success, not on
                 // reconnect success.
                 messageList.setVisibility(View.VISIBLE);
@@ -313,9 +368,20 @@
                 break;
             case RECONNECTSUCCESS:
                 statusView.setText("重连成功");
-                statusView.clearAnimation();
-                statusView.startAnimation(fadeAnimation);
+                hideSuccessStatus(animate);
                 break;
+        }
+    }
+
+    private void hideSuccessStatus(boolean animate) {
+        // Clearing first restarts any running fade. When the fade ends, FadeOutListener hides the
+        // view only if the status is still a success.
+        statusView.clearAnimation();
+        if (animate) {
+            statusView.startAnimation(fadeAnimation);
+        } else {
+            // The state the fade would end in, reached without showing the animation.
+            statusView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -331,21 +397,31 @@
         // toChatItems returns null when there are no messages.
         adapter.setItems2(toChatItems(messages));
         messageList.setAdapter(adapter);
-    }
-
-
-
-
-    /**
-     * Wraps each message with ChatItem.of, keeping order. It returns null, not an empty list, when
-     * CommonUtils reports the input empty.
+        // A rebuilt view opens at the newest message, where onMessageReceived keeps a live list.
+        if (!messages.isEmpty()) {
+            messageList.scrollToPosition(messages.size() - 1);
+        }
+    }
+
+
+
+
+    /**
+     * Wraps each message with ChatItem.of, keeping order, and applies any send result recorded for
+     * that instance. It returns null, not an empty list, when CommonUtils reports the input empty.
      */
     private List<ChatItem> toChatItems(List<PolyvChatMessage> messages) {
         List<ChatItem> items = null;
         if (!CommonUtils.isEmptyCollection(messages)) {
             items = new ArrayList<>();
             for (PolyvChatMessage message : messages) {
-                items.add(ChatItem.of(message));
+                ChatItem item = ChatItem.of(message);
+                // Messages without a recorded result keep ChatItem's default.
+                Boolean sent = sendResults.get(message);
+                if (sent != null) {
+                    item.setSendSuccess(sent);
+                }
+                items.add(item);
             }
         }
         return items;
